The message template parser spells out the same work twice. Both public entry points separately read the template's title and content and pack them into a pair. One hands them back raw; the other fills them from a bill. The placeholder loop also rewrites its own loop variable to turn base data, dates and nulls into text. Adding a third template field, or a new kind of value, means touching several spots that must stay in step. The layout should have one path for assembling the result and one for turning a value into text. Results must stay exactly as they are today.

Today `getMessageContextNoParam` loads the template and returns `new Tuple<>(template.getString("title"), template.getString("content"))`. `getMessageContext` loads the same template and the bill, then returns `new Tuple<>(fill(template.getString("title"), bill), fill(template.getString("content"), bill))`. Both methods repeat the knowledge of which two template fields make up a message and in which order they go into the tuple. The only real difference between them is what happens to each string on the way in: nothing in one case, placeholder substitution in the other.

Inside `fill`, the `while (matcher.find())` body does two jobs at once. It looks up `matcher.group(1)` on the bill. Then it reassigns `value` twice: to the `name` of a `DynamicObject`, or to a `yyyy-MM-dd` string for a `Date`. After that, `value == null ? "" : value.toString()` is folded into the `appendReplacement` call. Reusing one `Object` variable for three different meanings makes the conversion rules hard to read. Those rules are which type gets which text and what null becomes. They are also awkward to extend with another value kind.

I want one private method that builds the tuple from a template and a per-string transformation. I also want one private method that turns a looked-up value into replacement text. `getMessageContextNoParam` then passes `UnaryOperator.identity()`, and `getMessageContext` passes `text -> fill(text, bill)`. `bill` is assigned once and never changed, so it is effectively final and the lambda compiles. This needs a new import of `java.util.function.UnaryOperator`, which is in the standard library.

I considered another route: let the no-param variant call `fill` with a null bill. The code itself almost invites this, because `fill` already tolerates `bill == null`. It would change behaviour, though. With a null bill every `${...}` is replaced by an empty string, while today the no-param variant returns placeholders untouched. Callers that build their own text from the raw template would then get different content. Passing a transformation keeps the two variants honest about their difference without duplicating the field access.

For the value conversion, `toText` returns "" for null. For a `DynamicObject` it returns the `name` property, and "" if that name is null. That covers the case where the old code reassigned `value` to a null name, which then fell into the `value == null` branch. A `Date` is formatted with a fresh `SimpleDateFormat("yyyy-MM-dd")` per call, as before. Every other value uses `toString()`. The branches are checked in the same order as the old `if / else if`, and since a `DynamicObject` is never a `Date`, early returns do not change which branch wins. `Matcher.quoteReplacement` still wraps the result, so values containing `$` or `\` stay literal.

Evaluation order and null handling in the tuple stay the same. `render` applies the mapper to the title first and then to the content, just as the old constructor arguments were evaluated left to right. A null title or content still comes back as null: `fill` returns null for null text, and the identity operator returns its input. The lookup log line in `getMessageContext` stays where it is, before the tuple is built.

Take a template whose title is "入职通知：${name}" and whose content is "生效日期${effectdate}", with a bill where `name` is "张三" and `effectdate` is 1 March 2024. Under the present lines `getMessageContext` yields ("入职通知：张三", "生效日期2024-03-01"). Under the new lines `toText` produces "张三" and "2024-03-01" for the two matches, so the pair is identical. Passing the same template to `getMessageContextNoParam` returns ("入职通知：${name}", "生效日期${effectdate}") before and after. If the bill is not found, both versions replace each placeholder with "", giving ("入职通知：", "生效日期").

The existing calls in `SendMessageUtils` still compile and receive the same tuples. They call `getMessageContextNoParam(templateNumber)` and `getMessageContext(templateNumber, dy.getLong("id"))`, and neither public signature changes. The exception for a missing template is raised in `getTemplate` as before, and its message key is untouched.

A test should pin down several things. The no-param variant must leave `${...}` intact. Base data must resolve to its name, and a null name must become an empty string. Dates must come out as `yyyy-MM-dd`. A missing bill must blank every placeholder. A value containing `$` must be inserted literally. Title and content must land in the first and second tuple slots respectively.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,8 +31,7 @@
      * 模板标题和内容原样返回
      */
     public static Tuple<String, String> getMessageContextNoParam(String templateNumber) {
-        DynamicObject template = getTemplate(templateNumber);
-        return new Tuple<>(template.getString("title"), template.getString("content"));
+        return render(getTemplate(templateNumber), UnaryOperator.identity());
     }
 
     /**
@@ -41,7 +41,7 @@
         DynamicObject template = getTemplate(templateNumber);
         DynamicObject bill = new HRBaseServiceHelper(template.getString("entity")).queryOne(id);
         LOGGER.info("MessageTemplateParser.getMessageContext template|{} id|{} found|{}", templateNumber, id, bill != null);
-        return new Tuple<>(fill(template.getString("title"), bill), fill(template.getString("content"), bill));
+        return render(template, text -> fill(text, bill));
     }
 
     private static DynamicObject getTemplate(String templateNumber) {
@@ -54,6 +54,13 @@
         return template;
     }
 
+    /**
+     * 标题和内容按同一规则处理后组装为消息上下文（标题在前，内容在后）
+     */
+    private static Tuple<String, String> render(DynamicObject template, UnaryOperator<String> mapper) {
+        return new Tuple<>(mapper.apply(template.getString("title")), mapper.apply(template.getString("content")));
+    }
+
     private static String fill(String text, DynamicObject bill) {
         if (text == null) {
             return null;
@@ -62,14 +69,26 @@
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             Object value = bill == null ? null : bill.get(matcher.group(1));
-            if (value instanceof DynamicObject) {
-                value = ((DynamicObject) value).get("name");
-            } else if (value instanceof Date) {
-                value = new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
-            }
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : value.toString()));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(toText(value)));
         }
         matcher.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * 参数取值转为文本：基础资料取名称，日期按yyyy-MM-dd，空值为空串
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof DynamicObject) {
+            Object name = ((DynamicObject) value).get("name");
+            return name == null ? "" : name.toString();
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+        }
+        return value.toString();
+    }
 }
